On the physical button widget, a screen reader user cannot tell which item is selected or which one is still loading: selection shows only in the name's colour and loading only in the state image. Accessibility services should get both states for each item, with nothing changing on screen.

In updateViewWithItem, the selected flag ends up only as a text colour: opaque white when it is true, #999999 when it is false. The loading flag ends up only as LOADING or NORMAL on the state image. Neither reaches the slot's layout as something a service such as TalkBack can read, so two items that differ only in selection probably sound the same. The comment beside setState says the click check reads the loading state back, so a loading item can also ignore a tap without the user hearing why.

The obvious route is to call setSelected and setEnabled on the layout itself. I prefer not to, because setSelected is passed on to child views and both calls can switch state-list drawables, and setEnabled(false) also changes touch handling. An accessibility delegate on layItems[index] changes only the node description, so drawing and taps stay as they are. It also needs no new translated strings, since selected and disabled are standard node properties.

Selection is fixed for each fill, so I capture it as a boolean. Loading I ask of bottomImgItems[index] each time the node is built, so the description follows the same image state that the click check uses. The delegate calls super first, so the default node contents remain. Slots are filled again with new items, and each fill replaces the previous delegate, so no old selection lingers. The widget is registered by class in LumiRMWidgetCreator, and its constructor is not involved.

Take a selected item that is not loading: today the name is white and the node reports selected=false by default; afterwards it reports selected=true and enabled=true. An unselected loading item reports enabled=true today, assuming the layout itself is enabled, and afterwards reports selected=false and enabled=false. A test should build the node info for both cases, then fill the same slot with the selection flipped and check that the node follows. How promptly a service rereads a node after a refresh still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -162,6 +163,7 @@
         // Selected items get opaque white names; all others get grey 0x999999.
         nameItems[index].setTextColor(data.isSelected() ?
                 0xFFFFFFFF : Color.parseColor("#999999"));
+        exposeStateToAccessibility(index, data.isSelected());
         nameItems[index].setText(data.getName());
         topImgItems[index].setImageUrl(data.getTopImg());
         bottomImgItems[index].setImageUrl(data.getStateImg());
@@ -172,6 +174,21 @@
         loadUrlIntoBackground(data.getBackgroundImg(), layItems[index]);
     }
 
+    /**
+     * Tells accessibility services whether the slot is selected, and reports it as disabled while
+     * its state image is loading. Only the node description changes; the views keep their state.
+     */
+    private void exposeStateToAccessibility(final int index, final boolean selected) {
+        layItems[index].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.setEnabled(!bottomImgItems[index].isLoading());
+            }
+        });
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater) {
         // Attaching to this lets initView and refreshUI find children, including lay_root, with
